When the standard update broadcast reaches the hourly 4x2 widget provider, every widget named in it is redrawn twice in a row, because the base class dispatch redraws it and our own handling then redraws everything again. The provider also asks the system for its list of placed widgets on every broadcast, including ones that never use the answer. Please make each placed widget redraw only once per update broadcast, and avoid that lookup where nothing needs it. All placed widgets must still be redrawn, and refresh and pin must behave as they do now.

The expensive step in this provider is redrawing a widget, and the update broadcast is the event that triggers it most routinely. In onReceive, super.onReceive runs first, and for AppWidgetManager.ACTION_APPWIDGET_UPDATE it calls onUpdate with the ids carried in the intent. The when block then matches the same action and calls onUpdate again with every placed id. Any id that is both named in the intent and placed therefore goes through onUpdate twice for one broadcast, and the second pass repeats the work of the first.

A concrete case shows the cost. Suppose widgets 12 and 15 are placed and the broadcast carries both ids. The present lines call onUpdate with 12 and 15 from the base class, then with 12 and 15 again from the when block, so two widgets cost four redraws. With the new lines the base class handles 12 and 15, nothing is left over, and the second onUpdate call does not happen. The total is two redraws.

The second call cannot simply be dropped, because it does one useful thing. The branch redraws every placed instance, not only those named in the intent. If the broadcast carries only 12, widget 15 is refreshed today solely by that second pass. So I keep the branch and narrow it to the placed ids that the intent does not name. For that broadcast, the present lines redraw 12, then 12 and 15, while the new lines redraw 12 and then 15.

I could instead stop the base class from handling the update action and do all the drawing in the when block. That would also give one redraw per placed widget, but it would mean bypassing super.onReceive for one action and taking over dispatch that the framework already does correctly. It would also lose any id that is named in the intent but missing from the placed list, which the base class draws today. Subtracting the ids already drawn leaves the framework's part untouched.

The subtraction has to follow the base class's own rule for when it calls onUpdate. AppWidgetProvider reads EXTRA_APPWIDGET_IDS from the extras and calls onUpdate only if that array is present and non-empty. If the extras are missing, or the array is absent or empty, nothing has been drawn yet, so undrawnWidgetIds returns the full placed list. A bare update broadcast with 12 and 15 placed therefore still redraws both, exactly once, as it does now.

The second piece of waste is the getAppWidgetIds lookup. It sits at the top of the null-checked block, so it runs for every broadcast the provider receives, before the action is even examined. It is a call into the system's widget service, and only the refresh and update branches use its result. A pin action for widget 12 pays for the lookup and discards it, and so do the options-changed broadcasts that arrive while a user resizes a widget. I move the lookup into placedWidgetIds and call it only from the two branches that need it.

For the refresh action, the moment of the lookup matters. The ids are currently read before forceUpdateWeatherData is called, and the callback captures them. Reading them inside onResponse would look just as natural, but it could change which widgets are redrawn if one is added or removed while the request is running. I keep the read ahead of the request, so the callback still redraws the widgets that were placed when the refresh was asked for, and it still shows the same toast whatever isSuccess is.

One side effect of the double pass does go away: if the first redraw of a widget fails, the immediate second attempt no longer follows. I accept that, because an identical attempt within the same broadcast would probably fail for the same reason, and nothing in the branch presents it as a retry. The comments also need attention. Both the file header and the comments in onReceive describe the update action as redrawing every instance a second time, which stops being true.

The public surface does not change. WeatherUpdateManager refers to this provider by its class, and WeatherWidgetSettingActivity compares a provider name with HourlyWidget4x2Provider::class.java.name. Both keep working, since the class name stays and both new functions are private. The action strings and the arguments passed to the settings screen also stay as they are.

A test should count the redraws per id for one update broadcast. With 12 and 15 placed, an intent naming both, an intent naming only 12, and an intent with no ids should each give exactly one redraw of 12 and one of 15. An intent that names an unplaced id such as 9 should still draw 9 once through the base class, and then 12 and 15. A further check should confirm that a pin action never calls getAppWidgetIds.

@@ -4,8 +4,9 @@
  * onReady pushes the hourly 4x2 RemoteViews to the widget id. onReceive lets the base class
  * dispatch first, then handles three actions itself. A forced refresh redraws every instance and
  * shows a toast, a pin action opens the settings screen for one widget, and the standard update
- * broadcast redraws every instance. onDeleted removes the stored per-widget setting of each
- * removed instance.
+ * broadcast redraws the placed instances that the base class has not just redrawn, so each one is
+ * redrawn once per broadcast. onDeleted removes the stored per-widget setting of each removed
+ * instance.
  */
 package com.valdavia.weatherlibrary.appwidget
 
@@ -44,6 +45,30 @@
         }
     }
 
+    /**
+     * Returns the ids of every instance of this provider now placed. This is a call into the
+     * system's widget service, so only the actions that redraw widgets should make it.
+     */
+    private fun placedWidgetIds(context: Context, appWidgetManager: AppWidgetManager): IntArray {
+        return appWidgetManager.getAppWidgetIds(ComponentName(context.packageName, HourlyWidget4x2Provider::class.java.name))
+    }
+
+    /**
+     * Returns the ids in placedIds that the base class has not already passed to onUpdate for this
+     * update broadcast. Every id given to onUpdate costs a WeatherWidgetBuilder, so an id must not
+     * be handed over twice.
+     */
+    private fun undrawnWidgetIds(placedIds: IntArray, intent: Intent): IntArray {
+        val drawnIds = intent.extras?.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+
+        // The base class calls onUpdate only when the intent names at least one id. Otherwise
+        // nothing has been redrawn yet and every placed instance is still due.
+        if (drawnIds == null || drawnIds.isEmpty()) {
+            return placedIds
+        }
+        return placedIds.filter { it !in drawnIds }.toIntArray()
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
 
@@ -79,20 +104,19 @@
 
     override fun onReceive(c: Context?, intent: Intent?) {
         // The base class runs first and already routes the standard update broadcast to onUpdate,
-        // using the ids carried in the intent. The when block below then acts on the same action
-        // again.
+        // using the ids carried in the intent. For that action, the when block below only has to
+        // cover the placed instances that the intent does not name.
         super.onReceive(c, intent)
         if (c != null && intent != null) {
             val appWidgetManager = AppWidgetManager.getInstance(c)
-            // These are the ids of every instance of this provider now placed, so refresh and
-            // update redraw all of them rather than only the ids named in the intent.
-            val ids = appWidgetManager.getAppWidgetIds(ComponentName(c.packageName, HourlyWidget4x2Provider::class.java.name))
 
             intent.action?.let {
                 when(it){
                     "weatherscreen.action.ACTION_WIDGET_REFRESH" -> {
-                        // The callback redraws all instances and shows the update toast whatever
+                        // The ids are read before the request starts, so the callback redraws all
+                        // instances placed at that moment. It shows the update toast whatever
                         // isSuccess is.
+                        val ids = placedWidgetIds(c, appWidgetManager)
                         WeatherUpdateManager.forceUpdateWeatherData(c, true, object : OnNotiWeatherListener{
                             override fun onResponse(isSuccess: Boolean) {
                                 onUpdate(c, appWidgetManager, ids)
@@ -107,9 +131,12 @@
                         WeatherWidgetSettingActivity.startActivity(c, HourlyWidget4x2Provider::class.java.name, widgetId)
                     }
                     AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
-                        // This redraws every instance, in addition to any onUpdate call the base
-                        // class already made for this broadcast.
-                        onUpdate(c, appWidgetManager, ids)
+                        // The base class has already redrawn the ids named in the intent, so only
+                        // the other placed instances are redrawn here.
+                        val remainingIds = undrawnWidgetIds(placedWidgetIds(c, appWidgetManager), intent)
+                        if (remainingIds.isNotEmpty()) {
+                            onUpdate(c, appWidgetManager, remainingIds)
+                        }
                     }
                 }
             }
